The hunter boss gets one cutscene below half HP and then nothing else changes. Phase 1 repeats the same mix until the fight ends, so the last stretch is no harder than the middle. Below a quarter of its HP it should enter a final enraged phase. There it charges more often, winds up faster, and chains a blocked charge straight into another aimed charge a couple of times before pausing.

The chained charges start from the block handler. That handler already has a charge path that never aims: a run to the path point that gets pushed or hits the section edge charges with stale coordinates. Every charge must point at the player.

Today chooseNextMove checks HP only in phase 0. Below 50% it plays the cutscene through state 556, and that state sets phase to 1. Phase 1 has no HP check of its own. It counts attempts, goes to acquireTarget on every fourth choice and otherwise calls waitAndFire. From the cutscene until death the boss behaves the same way, which makes the end of the fight flat. I want a third phase, reached once from phase 1 when getHpPercent() drops below 25, whose identity is the charge.

The charge is a three-state sequence. State 514 runs to the nearest path point. When it arrives, gets blocked, or isOutOfBounds reports the section edge, it faces the player. It sets timer to 1000 and turns the player offset into a vector of length 17039360 stored in targetX and targetZ. It drops a marker, plays 573 and enters 515. State 515 waits for the timer, and 516 moves with targetX and targetZ as its motion until handleBlocked ends it. In 516, handleBlocked case 516 always parks the boss in 517 for 1200 ms.

The aiming exists in one place only, and that is where the problem lies. handleBlocked case 514 also sends the boss to 515, but it only sets the timer and plays 573. It never recomputes targetX and targetZ. In that state they still hold the path point that acquireTarget copied out of the scratch array. Suppose the run is pushed while targetX is 6553600 and targetZ is -1310720. State 516 then feeds 6553600 and -1310720 into moveWithCollision as if they were a motion vector. The charge goes wherever the path point's coordinates happen to point, not at the player. It also gets no marker at the windup and no faceDirection. A chained charge would start from handleBlocked too, so the final phase would inherit the same defect unless the aim becomes something both places can call.

So I am pulling the aim out of state 514 into a private helper, aimCharge. It takes the view and the position to aim at, and returns false when the offset has zero length. The caller keeps faceTarget and the fallback to prepareAttack. I pass coordinates instead of a sprite on purpose. State 514 aims at view.getPlayer(), while handleBlocked has no view and uses unnamed.Sprite.getPlayerUnit(), as its 501 branch already does. With plain ints each caller keeps its own source of the player, and nothing depends on how those two types relate. For the view, handleBlocked uses unnamed.GameView.getInstance(), which the file already calls in several places.

The helper sets the windup timer itself: 500 ms in phase 2, 1000 ms otherwise. State 514 still writes timer = 1000 before calling it. This matters for the zero-length case. There prepareAttack leads through 504 and 505 into 502, and 502 uses timer as its deadline, so that path has to keep the 1000 it has today. handleBlocked case 514 copies the same order.

The chaining needs a new field, chargesLeft. acquireTarget sets it to 2 in phase 2 and to 0 in any other phase. In handleBlocked case 516, a positive count is decremented and the boss faces the player and aims again. The result is 515 with a 500 ms windup and then another 516. Once the count is spent, or if the aim fails because the player stands exactly on the boss's spot, control falls through to the old ending: timer 1200, pose 577, state 517. A phase 2 charge cycle is therefore at most three charges long.

Here is one example. In phase 2 the boss hits the section edge during 516, and the player is 3276800 ahead on X with the same Z. Today that gives 517 and a 1200 ms stand. With the change, chargesLeft goes from 2 to 1. FixedMath.div(17039360, 3276800) gives the inverse, and the new velocity is 17039360 on X and 0 on Z. A marker drops, and after 500 ms the boss charges again. In phase 1 the same block still ends in 517 after 1200 ms, because acquireTarget left chargesLeft at 0.

Phase 2's choice logic goes in a new case 2 of chooseNextMove. It charges every second choice instead of every fourth and fires from range in between through waitAndFire, the ranged move phase 1 already uses. The transition lives at the top of case 1. Below 25% it sets phase to 2, clears attempts and calls acquireTarget right away, so the change is visible at once. It happens only one time, because after that phase is 2 and case 1 no longer runs. The comment in case 0 claims that only phase 0 checks HP. That becomes false, so I am rewording it to say phase 0 checks HP for the cutscene.

A cutscene-based transition was an option, with a new state beside 556. The current cutscene, though, moves the boss, pauses the player and shows a prompt, and repeating that for phase 2 would add a second scripted sequence without making the fight harder. Adding phase 2 choices to the unused states 18, 501 or 503 was another option. Nothing in chooseNextMove enters those states today, so relying on them means new movement code in states that may never have been tuned. The charge already works, is telegraphed by markers and a windup animation, and ends cleanly when blocked, so building the phase on it is the safer choice.

Invulnerability needs a look. takeHit returns false in 515 and 516, so a chain of three charges keeps the boss immune for up to three windups and three runs. The shorter windup keeps this bounded, and each charge still ends at a wall or a push. A plain hit in 514 ends in the flinch state 4 and the next chooseNextMove. chargesLeft may then keep a stale 2, but it is only read in handleBlocked case 516, and 516 can only be reached through aimCharge after a fresh acquireTarget or during a chain. The stale value therefore never reaches a charge it doesn't belong to.

The comments around the charge have to stay true. In state 515 the comment says the windup lasts the 1000 ms set above, and that no longer holds, so it now refers to the time set when the charge was aimed. The handleBlocked 516 comment now describes the chain and its fallback. The "State 516 has no timeout" comment stays true, since a chained charge still ends only through handleBlocked. The zero-length remark moves with the fallback in state 514.

Callers don't change. GameView builds the boss with new Hunter(type, id), the test builds new Hunter(79, 0) and calls updateState(view(), 50), and every public method keeps its signature. The constructor still starts in phase 0 with attempts at 4. One frame of 50 ms at full HP behaves as before: timer falls from 1000 to 950, and nothing that depends on phase 2 or on a blocked run can happen yet.

A test should pin down several things. Knock the boss below 25% while in phase 1 and check that the next choice enters 514 with phase 2. Block a phase 2 charge and check that the state becomes 515 and that the windup expires after 500 ms, not 1000. Block a third time and check that the boss lands in 517. Push the boss while it is in 514 and check that the charge velocity has length 17039360 and points toward the player, not at the path point.

@@ -17,6 +17,9 @@
     private int targetX;
 
     private int targetZ;
+
+    // Extra charges phase 2 chains after a blocked charge before it pauses.
+    private int chargesLeft;
 
 
     public Hunter(int type, int variant)  {
@@ -57,8 +60,8 @@
 
         switch (phase) {
             case 0:
-                // Only phase 0 checks HP. State 556 sets phase to 1, so the cutscene path below
-                // half HP is entered once.
+                // Phase 0 checks HP for the cutscene. State 556 sets phase to 1, so the cutscene
+                // path below half HP is entered once.
                 if (getHpPercent() < 50) {
                     playAnim(577);
                     setState(556);
@@ -75,7 +78,21 @@
                 }
                 break;
             case 1:
-                if (++attempts >= 4) {
+                // Below a quarter of its HP it enters phase 2 once, and opens it with a charge.
+                if (getHpPercent() < 25) {
+                    phase = 2;
+                    attempts = 0;
+                    acquireTarget();
+                } else if (++attempts >= 4) {
+                    acquireTarget();
+                    attempts = 0;
+                } else {
+                    waitAndFire();
+                }
+                break;
+            case 2:
+                // Enraged: charges on every second choice and fires from range in between.
+                if (++attempts >= 2) {
                     acquireTarget();
                     attempts = 0;
                 } else {
@@ -100,6 +117,8 @@
         view.getPathPoint(out, 0, pointIndex);
         targetX = out[0];
         targetZ = out[1];
+        // Only phase 2 chains charges.
+        chargesLeft = phase == 2 ? 2 : 0;
         playAnim(583);
         setState(514);
     }
@@ -317,32 +336,16 @@
                     faceTarget(unit);
                     timer = 1000;
 
-                    int dx = unit.getPosX() - getPosX();
-                    int dy = unit.getPosZ() - getPosZ();
-                    int len = unnamed.FixedMath.magnitude(dx, dy);
                     // A zero length would divide by zero, so it attacks in place instead.
-                    if (len == 0) {
+                    if (!aimCharge(view, unit.getPosX(), unit.getPosZ()))
                         prepareAttack();
-                        break;
-                    }
-
-                    // From here targetX and targetZ hold a velocity of length 17039360, not a
-                    // position. A player straight ahead on X gives 17039360 and 0.
-                    int inv = unnamed.FixedMath.div(17039360, len);
-                    targetX = unnamed.FixedMath.mul(dx, inv);
-                    targetZ = unnamed.FixedMath.mul(dy, inv);
-                    faceDirection(dx);
-                    spawnMarker(view);
-
-                    playAnim(573);
-                    setState(515);
                 }
                 break;
             }
             case 515:
                 if (timer < 0) {
-                    // The windup lasts the 1000 ms set above. During the charge a marker is
-                    // dropped every 200 ms.
+                    // The windup lasts the time set when the charge was aimed. During the charge
+                    // a marker is dropped every 200 ms.
                     timer = 200;
                     spawnMarker(view);
                     playAnim(572);
@@ -421,6 +424,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Aims a charge at the given position and starts its windup in state 515. From here targetX
+     * and targetZ hold a velocity of length 17039360, not a position. A target straight ahead on X
+     * gives 17039360 and 0. Returns false without changing anything when the offset has zero
+     * length.
+     */
+    private boolean aimCharge(unnamed.GameView view, int aimX, int aimZ) {
+        int dx = aimX - getPosX();
+        int dy = aimZ - getPosZ();
+        int len = unnamed.FixedMath.magnitude(dx, dy);
+        if (len == 0)
+            return false;
+
+        int inv = unnamed.FixedMath.div(17039360, len);
+        targetX = unnamed.FixedMath.mul(dx, inv);
+        targetZ = unnamed.FixedMath.mul(dy, inv);
+        faceDirection(dx);
+        spawnMarker(view);
+
+        // Phase 2 winds up in half the time.
+        timer = phase == 2 ? 500 : 1000;
+        playAnim(573);
+        setState(515);
+        return true;
     }
 
     private void spawnMarker(unnamed.GameView view) {
@@ -545,17 +574,31 @@
                 setState(501);
                 break;
             }
-            case 514:
+            case 514: {
+                // Blocked on the way to the path point: aim the charge at the player as state 514
+                // does, or attack in place when the player stands on the same spot.
+                unnamed.Sprite player = unnamed.Sprite.getPlayerUnit();
+                faceTarget(player);
                 timer = 1000;
-                playAnim(573);
-                setState(515);
-                break;
-            case 516:
-                // A blocked charge stops for 1200 ms in 517 before the next choice.
+                if (!aimCharge(unnamed.GameView.getInstance(), player.getPosX(), player.getPosZ()))
+                    prepareAttack();
+                break;
+            }
+            case 516: {
+                // In phase 2 a blocked charge turns into another aimed charge while chargesLeft
+                // lasts. Otherwise it stops for 1200 ms in 517 before the next choice.
+                if (chargesLeft > 0) {
+                    chargesLeft--;
+                    unnamed.Sprite player = unnamed.Sprite.getPlayerUnit();
+                    faceTarget(player);
+                    if (aimCharge(unnamed.GameView.getInstance(), player.getPosX(), player.getPosZ()))
+                        break;
+                }
                 timer = 1200;
                 playAnim(577);
                 setState(517);
                 break;
+            }
             case 550:
                 playAnim(577);
                 setState(551);
